Merging a user-action result into a StyleLayout costs more than it should. The callback runs each time a comment is posted or more comments load. Each time it walks the whole form list once to replace the hottest review. If there is no review to replace, it walks the list a second time to find the button form. Dropping the placeholder at the tail of each comment list walks that list from the front. All of this grows as pages are merged in. The merge should cost one pass over the forms and constant work per trim, and its results must stay exactly as they are today.

The callback takes a Response_7001 and edits the layout's own formList in place. There are three branches. A first form whose first item is a Style9_Child means refresh. One form means new comments. Two forms mean a new hottest review followed by new comments. The callback lives on the layout as a final field, and the activity sets status on it before each request. So this method probably runs on the UI thread after every comment post and every page of comments. The forms it scans and the comment subForms it trims are the ones that grow as the user keeps loading.

I see three places where work is repeated or wasted. The first is the second loop. When a new hero arrives and no DETAIL_HERO form was replaced, the code walks availableForms again from the end to find the last OPT_WIDGET_BUTTON form. The first loop has already visited every one of those forms and read their style. The second is the trim of the trailing item. It calls dataItemList.remove(last), and ArrayList.remove(Object) searches from index 0 with equals until it reaches the element. Here that element is the last one, so the whole comment list is walked just to drop its tail. The third is smaller. Inside the Style7 loop the same chain through destPortalItem7.subForm.dataItemList is dereferenced about ten times per matching item, and response.formList.get(0) is fetched up to four times at the top.

For the second loop, I will record the button index during the single scan. The scan runs from formSize - 1 down to 0, so the first OPT_WIDGET_BUTTON it meets is the last one in the list. That is exactly the one the second loop would stop at, because its break fires on the first match from the end. I only record while lastButtonIndex is still negative and only when formNewHero is non-null, because the index matters only in that case. The insertion then becomes a single add at lastButtonIndex + 1. When lastButtonIndex is still -1, nothing is inserted, just as today, when the second loop falls through without a match.

Is the recorded index still right by the time it is used? The first loop only calls set on availableForms and never adds or removes, so positions do not move. The insertion also only happens when hasReplaceHero is false. That means no set was made at all, so the list the old second loop would have scanned is identical to the one the first loop saw. I record from form, the element read before any replacement, and only after the null check. The old second loop skipped null forms too, so that matches as well.

I considered breaking out of the first loop early once the hero is placed and no comments remain. The class documents that every DETAIL_HERO form is replaced, so a later match must still be reached. I keep the full scan and only fold the second one into it.

For the trim, I remove by index instead of by object. The comment above it already says the trailing item is removed, and lastIndex is where last was read from, so remove(lastIndex) drops exactly that element in constant time. With remove(Object) the outcome is the same only when no earlier element equals last. PortalItem_Style9 probably does not override equals, and an item normally appears once in its list, so for real data the result is the same. If an earlier equal entry ever did exist, today's code would drop the wrong item, and the index form matches what the comment describes. Because the local is a List, I have to make sure remove receives an int so it resolves to remove(int). lastIndex is declared int for that reason, and the change needs an import of java.util.List.

To cut the repeated dereferences, I hold destPortalItem7.subForm in a local subForm and its dataItemList in a local subItems. subForm is declared as ProtocolData.PortalForm. It carries commentType, recordCount and dataItemList, and it is passed to FormMerger.mergeForm next to formNewCooment, which is a PortalForm, so that is probably its type. The mergeForm call and the recordCount update go through the same local. The saved count is still read before the merge and assigned after it, so 20 existing plus 5 new still gives 25.

Reading status once per call into commentType, with isCommentStatus for the value 1, serves the same goal. The field is public and the activity assigns it, so one read also keeps the subForm match and the trimming rule consistent for the whole call. I swap the order inside the first trim condition so that the cheap boolean check comes before TextUtils.isEmpty. Neither side has effects, so the result is unchanged. The position check likewise tests isCommentStatus first and then uses subItems.isEmpty() in place of size() > 0.

At the top, firstForm holds response.formList.get(0). It feeds the Style9_Child test and both the one-form and two-form assignments. I add no null check on firstForm. Today a null first form throws on the dataItemList access, and silently turning that into a merge would be a behaviour change the task does not ask for. The empty subForm case also stays as documented: with lastIndex equal to -1, get throws IndexOutOfBoundsException just as before, and the comment stays true.

Take a layout of 30 forms with a single OPT_WIDGET_BUTTON at index 2, no DETAIL_HERO, and a two-form response. Today the first loop reads all 30 forms, and the second loop then reads indices 29 down to 2, another 28 reads, before inserting at 3. With the new lines the one scan notes index 2 while visiting it and the insert happens at 3 directly. The layout ends in the same state either way, with 31 forms and the hero at index 3.

Now take a Style7 subForm with commentType 2 holding 200 Style9 items, the last with isCommentDetail false, and a response with status 2. Both versions decide to drop that tail item. Today remove(Object) makes 200 equals comparisons to find it; the new code removes index 199 at once. The first-item check is skipped in both versions because status is not 1, so position stays FRIST. The merge and the count of the old recordCount plus formNewCooment.recordCount are identical.

Three comments need updating. The loop-header comment should say the scan also notes the button position and only replaces elements in place. The second block's comment about break no longer applies and should explain why the saved index is still valid. The new remove call gets a short note on why it goes by index.

A test should pin down the following. A two-form response with no DETAIL_HERO inserts the hero right after the last OPT_WIDGET_BUTTON when there are several. With no button form, nothing is inserted. A hero that replaces an existing DETAIL_HERO is not also inserted. Every DETAIL_HERO is still replaced when there are two. The trailing placeholder is removed for status 1 with an empty commentID and kept when commentID is set. For other statuses, a trailing non-detail item is removed. recordCount ends as the saved count plus the new form's count. notifyFormsChanged is called once in each merge case.

@@ -20,6 +20,7 @@
 import com.tormelin.zone.style.view.StyleLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormLoadCallback implements ReaduserdoNdAction.ActionCallback
 {
@@ -40,9 +41,11 @@
 		{
 			return;
 		}
-		if (response.formList.get(0).dataItemList != null
-				&& !response.formList.get(0).dataItemList.isEmpty() && response.formList.get(0).dataItemList
-						.get(0) instanceof ProtocolData.PortalItem_Style9_Child)
+		// The first form decides between a refresh and a merge, so it is fetched only once.
+		ProtocolData.PortalForm firstForm = response.formList.get(0);
+		if (firstForm.dataItemList != null
+				&& !firstForm.dataItemList.isEmpty()
+				&& firstForm.dataItemList.get(0) instanceof ProtocolData.PortalItem_Style9_Child)
 		{
 			styleLayout.refresh(false, true);
 			return;
@@ -55,11 +58,11 @@
 		// changing anything.
 		if (newformSize == 1)
 		{
-			formNewCooment = response.formList.get(0);
+			formNewCooment = firstForm;
 		}
 		else if (newformSize == 2)
 		{
-			formNewHero = response.formList.get(0);
+			formNewHero = firstForm;
 			formNewCooment = response.formList.get(1);
 		}
 		if (formNewHero == null && formNewCooment == null)
@@ -70,10 +73,17 @@
 		// pick up the changes.
 		ArrayList<ProtocolData.PortalForm> availableForms = styleLayout.getResponse().formList;
 		boolean hasReplaceHero = false;// 是否已替换最热点评
+		// Index of the last OPT_WIDGET_BUTTON form, noted during the scan below so that inserting
+		// a new hero needs no second pass over the list.
+		int lastButtonIndex = -1;
+		// status is read once; it selects the subForms and the trimming rule for this whole call.
+		int commentType = status;
+		boolean isCommentStatus = commentType == 1;
 
 		int formSize = availableForms.size();
-		// Scans from the end. Every DETAIL_HERO form found is replaced, so several matches would
-		// all receive the same new form.
+		// Scans from the end, once. Every DETAIL_HERO form found is replaced, so several matches
+		// would all receive the same new form. The scan only replaces elements in place, so the
+		// recorded button index stays valid after it.
 		for (int i = formSize - 1; i >= 0; i--)
 		{
 			ProtocolData.PortalForm form = availableForms.get(i);
@@ -82,6 +92,11 @@
 				continue;
 			}
 
+			if (formNewHero != null && lastButtonIndex < 0
+					&& form.style == NdDataConst.FormStyle.OPT_WIDGET_BUTTON.value)
+			{// First button form met from the end is the last one in the list
+				lastButtonIndex = i;
+			}
 			if (formNewHero != null && form.style == NdDataConst.FormStyle.DETAIL_HERO.value)
 			{// 找到最热点评的位置，替换为新form
 				availableForms.set(i, formNewHero);
@@ -101,27 +116,32 @@
 				for (ProtocolData.PortalItem_BaseStyle twoDataItem : form.dataItemList)
 				{//找到对应评论类型的评论框，合并新评论
 					destPortalItem7 = (ProtocolData.PortalItem_Style7)twoDataItem;
-					if (destPortalItem7.subForm == null
-							|| destPortalItem7.subForm.commentType != status)
+					ProtocolData.PortalForm subForm = destPortalItem7.subForm;
+					if (subForm == null
+							|| subForm.commentType != commentType)
 					{
 						continue;
 					}
+					List<ProtocolData.PortalItem_BaseStyle> subItems = subForm.dataItemList;
 					// Requires the subForm to hold at least one item, all of them Style9. An empty
 					// list throws IndexOutOfBoundsException here.
-					ProtocolData.PortalItem_Style9 last = (ProtocolData.PortalItem_Style9) destPortalItem7.subForm.dataItemList
-							.get(destPortalItem7.subForm.dataItemList.size() - 1);
+					int lastIndex = subItems.size() - 1;
+					ProtocolData.PortalItem_Style9 last = (ProtocolData.PortalItem_Style9) subItems
+							.get(lastIndex);
 					// For status 1, a trailing item with an empty commentID is removed. For any
 					// other status, a trailing item that is not a comment detail is removed.
-					if ((TextUtils.isEmpty(last.commentID) && (status == 1))
-							|| (status != 1 && !BoolUtil.toBoolean(last.isCommentDetail)))
+					if ((isCommentStatus && TextUtils.isEmpty(last.commentID))
+							|| (!isCommentStatus && !BoolUtil.toBoolean(last.isCommentDetail)))
 					{// 最后一条是发表评论框，这里更新直接删除
-						destPortalItem7.subForm.dataItemList.remove(last);
+						// Removed by index: remove(Object) would walk the whole list from the
+						// front to find its tail.
+						subItems.remove(lastIndex);
 					}
 
 					FormView.Position position = FormView.Position.FRIST;
-					if (destPortalItem7.subForm.dataItemList.size() > 0
-							&& status == 1
-							&& BoolUtil.toBoolean(((ProtocolData.PortalItem_Style9) destPortalItem7.subForm.dataItemList
+					if (isCommentStatus
+							&& !subItems.isEmpty()
+							&& BoolUtil.toBoolean(((ProtocolData.PortalItem_Style9) subItems
 									.get(0)).isCommentDetail))
 					{// 第一条是评论详情时，新评论放到末尾
 						position = FormView.Position.END;
@@ -130,28 +150,20 @@
 					// The count is saved before merging and then increased by the new form's
 					// count, so 20 existing plus 5 new gives 25, whatever mergeForm does to
 					// recordCount.
-					long count = destPortalItem7.subForm.recordCount;
+					long count = subForm.recordCount;
 					//合并相应的From里面的数据
-					FormMerger.mergeForm(destPortalItem7.subForm, formNewCooment, position,
+					FormMerger.mergeForm(subForm, formNewCooment, position,
 							true);
-					destPortalItem7.subForm.recordCount = count
+					subForm.recordCount = count
 							+ formNewCooment.recordCount;
 				}
 			}
 		}
-		if (!hasReplaceHero && formNewHero != null)
+		if (!hasReplaceHero && formNewHero != null && lastButtonIndex >= 0)
 		{// 未找到可替换的最热点评，插到操作按钮表单之后
-			// Inserts after the last button form found from the end. The break stops the loop
-			// right after the add shifts the list.
-			for (int i = formSize - 1; i >= 0; i--)
-			{
-				ProtocolData.PortalForm form = availableForms.get(i);
-				if (null != form && form.style == NdDataConst.FormStyle.OPT_WIDGET_BUTTON.value)
-				{
-					availableForms.add(i + 1, formNewHero);
-					break;
-				}
-			}
+			// Inserts after the last button form, located during the scan above. No hero was
+			// replaced, so that scan left the list unchanged and the index still points at it.
+			availableForms.add(lastButtonIndex + 1, formNewHero);
 		}
 
 		styleLayout.notifyFormsChanged();
